The photo viewer destination receives a photoId navigation argument, but it reads the value and throws it away. The viewer only opens on a chosen photo when the shared progress state holds a start photo id. When that start id is missing, or names a photo that is not in the ordered list, the viewer always opens on the first photo, even though the caller said which photo it wanted. The viewer should fall back to the photo named by the navigation argument in that situation. A start id held in the shared state should still take priority when it matches a photo, and the first photo should remain the last resort.

The viewer case reads its navigation arguments with entry.a() and then calls arguments.getLong("photoId") without keeping the result. The comment above that call admits as much. The photo list comes from progressViewModel.sessionPhotos, and its order comes from the "viewer_photo_ids" saved-state key. The starting position comes only from "viewer_start_photo_id" in progressViewModel.savedStateHandle. Whatever the caller put in the route argument has no effect on the screen.

The start index is worked out inside the non-empty branch. If startId is non-null, the code walks viewerPhotos comparing entity.id with it. It stops at the first match, sets -1 when the list runs out, and then clamps any negative value to 0. If startId is null, the index is simply 0. So two situations land on the first photo regardless of intent: no saved start id at all, and a saved start id that no longer matches any photo in the ordered list.

The photoId argument is the natural second source for the start position, because a caller navigating to the viewer route can always supply it. The saved-state key, by contrast, depends on another screen having written it into the shared view model first. I keep the saved-state id as the first choice. It is the existing behaviour, and it is set by the screen that also sets "viewer_photo_ids", so it belongs to the same ordering. The argument is consulted only when the saved id is absent or unmatched. Only when both fail does the index fall to 0, as today.

I read the argument the same way case 19 reads sourcePhotoId: arguments != null ? arguments.getLong("photoId") : 0L. getLong returns 0 for a missing key, so 0 means no photo was requested, and I skip the second lookup in that case. This follows the same convention the neighbouring destination already relies on. If a real photo ever had id 0, it could not be requested this way, but the same limitation already applies to sourcePhotoId.

The index search is now needed twice, so I move the walk into a small private static method on the class. It takes the list and an id and returns the position of the first photo whose entity.id equals the id, or -1. The existing loop uses a while(true) with a sentinel assignment. A plain loop that returns on a match is easier to call twice. It gives the same answer, including first-match semantics when an id appears twice in viewerPhotos.

I considered folding the argument into the saved-state handle instead, by writing "viewer_start_photo_id" when it is absent. That would change shared state that other photo destinations read through the same ProgressViewModel, and composition is the wrong place to write to it. Reading both sources and choosing locally leaves the saved state untouched.

The remembered ordering block and its slot groups are not affected. The start index is computed outside that block and after composer.X(340200754), exactly as before. The argument read happens before composer.X(-1928704571), where the discarded read sat, so no composer calls move and the group pairing stays as it is. The empty-list branch, with its PopBackStackCoroutine, is unchanged. The Y_2.g call still receives viewerPhotos, the start index, the settings value and NavigateAction 21 with flags 8.

Some examples, with the ordered list 5,3. With no saved start id and a photoId argument of 3, the present code gives index 0 and opens photo 5. The new code finds 3 at position 1. With a saved start id of 9 and an argument of 3, today the 9 is not found, the -1 is clamped, and the index is 0. Now the 9 misses, the argument is tried, and the index is 1. With a saved start id of 5 and an argument of 3, both versions give 0, because the saved id matches and wins. With neither present, or with an argument of 0, both give 0. With an argument of 7 that is not in the list and no saved id, the result is 0, since -1 is still clamped.

I also correct the comments. The one over the argument read no longer says the value is ignored. It explains the 0 convention and that the id only steers the start position. The start-id comments now describe the fallback order, and the clamp comment covers the case where neither source names a photo.

A test should pin down that the priority is saved id first, then argument, then 0. It should also cover that an argument of 0 or a missing bundle behaves exactly like today, and that an unmatched argument never passes -1 to the viewer. Checking the helper alone for first-match on duplicate ids and -1 on an empty list would also be worthwhile.

@@ -413,12 +413,12 @@
                 ((Number) changedObject).intValue();
                 e6.k_2.f(scope, "$this$composable");
                 e6.k_2.f(entry, "entry");
-                // The photoId argument is read from the bundle here, but the photo list below
-                // comes from the view model's state and saved-state keys.
+                // The photoId argument names the photo the caller wants to open. The photo list
+                // below still comes from the view model's state and saved-state keys, and this id
+                // only helps choose where the viewer starts. getLong returns 0 for a missing key,
+                // and a bundle-less entry also gives 0, so 0 means no photo was requested.
                 BaseBundle arguments = entry.a();
-                if (arguments != null) {
-                    arguments.getLong("photoId");
-                }
+                long argumentPhotoId = arguments != null ? arguments.getLong("photoId") : 0L;
                 composer.X(-1928704571);
                 boolean changed = composer.g(entry);
                 Object remembered = composer.N();
@@ -551,32 +551,19 @@
                     composer.X(340200754);
                     L0_2 settingsState = n1.m_2.u(progressViewModel.settings, composer);
                     // The photo to open first is read from "viewer_start_photo_id" in the same
-                    // saved-state handle.
+                    // saved-state handle. When that key is missing or names a photo that is not in
+                    // the list, the photoId navigation argument is tried next.
                     Long startId = (Long) savedStateHandle.b("viewer_start_photo_id");
-                    int startIndex;
                     // Finds the position of the start id in the ordered list. For example, with
                     // the order 5,3 a start id of 3 gives index 1.
-                    if (startId != null) {
-                        long startPhotoId = startId;
-                        Iterator iterator = viewerPhotos.iterator();
-                        startIndex = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // Reaching the end without a match marks the index as -1.
-                                startIndex = -1;
-                                break;
-                            }
-                            if (((ProgressPhotoItem) iterator.next()).entity.id == startPhotoId) {
-                                break;
-                            }
-                            startIndex++;
-                        }
-                        // A start id that is missing from the list, such as 9 with the order 5,3,
-                        // falls back to the first photo rather than passing -1 on.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                    } else {
+                    int startIndex = startId != null ? indexOfPhoto(viewerPhotos, startId) : -1;
+                    if (startIndex < 0 && argumentPhotoId != 0L) {
+                        startIndex = indexOfPhoto(viewerPhotos, argumentPhotoId);
+                    }
+                    // A start id that is missing from the list, such as 9 with the order 5,3,
+                    // falls back to the first photo rather than passing -1 on, and so does the
+                    // case where neither the saved state nor the argument names a listed photo.
+                    if (startIndex < 0) {
                         startIndex = 0;
                     }
                     // The viewer receives the ordered photos, the start index, the current
@@ -750,4 +737,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position in photos of the first photo whose entity id is photoId, or -1 when no
+     * photo has that id. Case 18 uses it to turn a requested photo id into the viewer's start
+     * index.
+     */
+    private static int indexOfPhoto(List photos, long photoId) {
+        int index = 0;
+        Iterator iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (((ProgressPhotoItem) iterator.next()).entity.id == photoId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
